Once a shutdown action is registered with CameraPipeLifetime, nothing offers a way to take it back. A component that is released early leaves its action behind, so it stays referenced and still runs at shutdown. Callers should be able to withdraw an action from its phase, safely even while shutdown is running, and learn whether it was found. Remaining actions must keep their order.

Each phase keeps its actions in an ArrayList guarded by its own lock, and shutdown takes the pending lock first and goes through pendingActions. Nothing in the class's own interface takes an action out again. A component that lives shorter than the camera pipe therefore keeps its Runnable, and whatever that Runnable captures, in the list until the end, and its cleanup runs at shutdown even though there is nothing left to clean. The fields are public, so a caller could reach into the list directly, but then it has to pick the right lock and know how shutdown walks the list. That knowledge belongs here. I add a method that takes the same pair as registration, a target and a Runnable, and picks the list and lock by ordinal.

The obvious body is a plain remove on the list, and it is wrong for this class. Shutdown reads the size once before its loop, and the lock is reentrant, so an action can withdraw itself or a neighbour while the phase is running. Take a pending list of A and B where A withdraws itself. The size is fixed at 2, the removal leaves only B at index 0, and the next read at index 1 throws IndexOutOfBoundsException, so B never runs. Instead I overwrite the slot with a shared Runnable that does nothing. The list still has 2 entries, index 1 is still B, and B runs as it should. Copying each list before running it would also avoid the exception, but an action withdrawn by an earlier one in the same phase would still run from the copy, and all three phases would have to change.

The price is that a withdrawn slot stays in the list. It holds only a reference to the shared no-op, so the caller's Runnable and its captures are released, but a caller that registers and withdraws endlessly still grows the list slowly. I accept that for shutdown hooks, which are probably few. Handing the free slot to a later registration would make that action run ahead of older ones, so I leave it alone.

The return value needs careful wording. It says whether the action was found in that phase, not whether it was stopped in time, because an action that has already run may still be in the list. Withdrawing from another thread during a phase waits for that phase's lock, so afterwards the action has either finished or will not be run by that shutdown. If one Runnable is registered twice, only the later registration goes: a list of A, B, A becomes A, B, no-op. An ordinal outside 0 to 2 goes to throwFailure, and the method returns false should that call come back.

Tests should pin down four things: a withdrawn action does not run while its neighbours run in order; an action that withdraws itself during shutdown does not stop the next one; withdrawing an unknown action, or one registered under a different target, gives false and changes nothing; and a double registration still runs once after one withdrawal. Shutdown itself needs no change, and neither do existing callers.

@@ -15,6 +15,10 @@
      * Set once in the static block from jb8.S applied to 3 and x82.SECONDS.
      */
     public static final long SHUTDOWN_TIMEOUT;
+    /**
+     * Fills the slot of an action that was withdrawn by unregisterShutdownAction.
+     */
+    private static final Runnable WITHDRAWN_ACTION = () -> { };
     public final CoroutineJob scope;
     public final Object pendingLock = new Object();
     public final ArrayList<Runnable> pendingActions = new ArrayList<>();
@@ -62,6 +66,41 @@
         }
     }
 
+    /**
+     * Withdraws an action from the given phase, so that a shutdown that has not reached it skips it.
+     * Returns whether the action was found there, which does not tell whether it has already run.
+     * If it was registered more than once, only the latest registration is withdrawn.
+     */
+    public final boolean unregisterShutdownAction(ExecutionTarget executionTarget, Runnable runnable) {
+        int ordinal = executionTarget.ordinal();
+        if (ordinal == 0) {
+            synchronized (this.pendingLock) {
+                return withdrawAction(this.pendingActions, runnable);
+            }
+        } else if (ordinal == 1) {
+            synchronized (this.closingLock) {
+                return withdrawAction(this.closingActions, runnable);
+            }
+        } else if (ordinal == 2) {
+            synchronized (this.closedLock) {
+                return withdrawAction(this.closedActions, runnable);
+            }
+        }
+        ExceptionThrowers.throwFailure();
+        return false;
+    }
+
+    private static boolean withdrawAction(ArrayList<Runnable> actions, Runnable runnable) {
+        int index = actions.lastIndexOf(runnable);
+        if (index < 0) {
+            return false;
+        }
+        // The slot is overwritten, not removed: a running action may call this, and shutdown relies
+        // on the size and positions of the list staying as they were when its loop began.
+        actions.set(index, WITHDRAWN_ACTION);
+        return true;
+    }
+
     public final void shutdown() {
         synchronized (this.pendingLock) {
             ArrayList<Runnable> actions = this.pendingActions;
